The create button opens the create page without its hide-navigation setting on the first tap, when the create info still has to be fetched. Later taps, which use the cached info, do pass it. The page should look the same on every path, whether the info was cached or just fetched.

There are two ways into the create page, and they build different intents. In onClick, when pggcCreateInfo is already cached, the intent carries "url", "title" and "is_hide_navi". When nothing is cached, onClick shows a progress dialog and calls obtainPGGCCreateInfo(true). refreshPKCreateInfo then opens the page with only "url" and "title". So the first tap after the fragment starts opens the page with navigation in its default state. A second tap opens it with whatever getIs_hide_navi() says. The same happens after a refreshCreateInfo event clears the cache to null.

I could just add the missing putExtra to refreshPKCreateInfo. That would leave two hand-maintained copies of the same intent, and those copies are how the extras drifted apart in the first place. Instead I'll move the intent building into one private method, openCreatePage, and call it from both places. The method keeps both existing guards. A null pggcCreateInfo or an empty URL opens nothing, which matches what refreshPKCreateInfo checks today and what the else branch of onClick checks today.

Edge cases. refreshPKCreateInfo with isGoCreate false still only caches the info and opens nothing. A fetched info with an empty URL still opens nothing, as the existing comment about a non-empty URL promises. In onClick, the old early return skipped the break, and returning from the helper instead changes nothing observable. The comment in onClick about the presenter being asked with true remains accurate. Nothing that other classes use changes: the contract methods and the @OnClick handler keep their signatures.

Example: the cache is null and the fetch returns info with url "u", title "t" and some is_hide_navi value. Today the first tap starts H5WebActivity with url "u" and title "t" and no is_hide_navi extra, and a second tap adds it. With the helper, both taps start it with all three extras. A test should tap once with an empty cache, deliver refreshPKCreateInfo(info, true), and assert that the started intent contains "is_hide_navi". It should also check that an info with an empty URL starts no activity.

@@ -381,13 +381,24 @@
         // page opens only if a non-empty URL came back.
         if (isGoCreate) {
             // 进入创建
-            if (pggcCreateInfo != null && !TextUtils.isEmpty(pggcCreateInfo.getUrl())) {
-                Intent intent = new Intent(mActivity, H5WebActivity.class);
-                intent.putExtra("url", pggcCreateInfo.getUrl());
-                intent.putExtra("title", pggcCreateInfo.getTitle());
-                startActivity(intent);
-            }
-        }
+            openCreatePage();
+        }
+    }
+
+    /**
+     * 跳转到创建; used by both the button tap and the fetch result so the page always gets the
+     * same extras.
+     */
+    private void openCreatePage() {
+        // No info or an empty URL makes this do nothing.
+        if (pggcCreateInfo == null || TextUtils.isEmpty(pggcCreateInfo.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, H5WebActivity.class);
+        intent.putExtra("url", pggcCreateInfo.getUrl());
+        intent.putExtra("title", pggcCreateInfo.getTitle());
+        intent.putExtra("is_hide_navi", pggcCreateInfo.getIs_hide_navi());
+        startActivity(intent);
     }
 
 
@@ -414,16 +425,8 @@
                     showProgressDialog("");
                     mPresenter.obtainPGGCCreateInfo(true);
                 } else {
-                    // An empty URL makes the tap do nothing.
-                    if (TextUtils.isEmpty(pggcCreateInfo.getUrl())) {
-                        return;
-                    }
-                    // 跳转到创建
-                    Intent intent = new Intent(mActivity, H5WebActivity.class);
-                    intent.putExtra("url", pggcCreateInfo.getUrl());
-                    intent.putExtra("title", pggcCreateInfo.getTitle());
-                    intent.putExtra("is_hide_navi", pggcCreateInfo.getIs_hide_navi());
-                    startActivity(intent);
+                    // 跳转到创建; an empty URL makes the tap do nothing.
+                    openCreatePage();
                 }
                 break;
         }
